The direct message screen forgets the picked country every time it is opened. It always starts from dialing code 1, so someone who messages numbers in their own country has to open the country picker on every visit. The screen also comes back as code 1 after a rotation recreates it. Forgetting to re-pick is easy, and then the chat opens for a number in the wrong country. The last picked dialing code should be remembered and restored on the next visit. Before anything is picked, the current default should stay exactly as it is.

Today `onCreate` sets `countryCodeDigits` to "1" unconditionally. The `CountryPickerListener` later replaces it with `dialCode.substring(1)` and puts the full dial code on the `countryCode` button. Nothing keeps that choice. When the activity is created again, the field goes back to "1". That happens on a new visit or after a configuration change such as rotation. The button probably goes back to whatever text the layout gives it, since a plain Button does not save its text in instance state.

This matters because of how the number is built. The send handler joins `countryCodeDigits` and the typed number. Say a user picks "+44" and types 7700900123. Today that gives "447700900123". On the next visit, if they type the same number without re-picking, it gives "17700900123", a valid-looking number in a different country. With the change, the next visit restores "+44" on the button and "44" in `countryCodeDigits`, so the same input gives "447700900123" again.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The choice is per-screen, and that file belongs to this activity alone, so it cannot collide with other settings. I considered the `PrefsStore` helper the file already holds. Its only use here is `getSavedValue()`, and it serves as the ad switch. I do not know its other methods and do not want to tie the dial code to it. I also considered `onSaveInstanceState`. That only covers recreation within one task and would not help a user who opens the screen again from the features list. Stored preferences cover both cases, because `onCreate` runs on rotation too and reads the same value.

The preference holds the dial code exactly as the picker hands it over, leading plus included. One string is then enough to restore both the button text and the digits. The digits are still derived the way the listener derives them today, by dropping the first character. To avoid two copies of that logic, the body of the listener moves into a small private method, `applyDialCode`. The listener and the restore path in `onCreate` both call it. The listener also saves the code through a second private helper, which commits it with `apply()` so nothing blocks the main thread.

Saved data can be odd, so restoring has to be careful. A stored value is used only if it is a plus followed by at least one digit and nothing else. An empty string fails this check, and so do "+", "44" without the plus, and anything with letters. In those cases the screen falls back to the current default. The same check guards saving, so a strange value from the picker is never written. The listener still applies whatever the picker sends, as it does now. Only keeping that value depends on the check. With nothing stored, `getString` returns null, and the check also rejects null.

The default path must not change behaviour for first-time users. With no saved code, `countryCodeDigits` is still set to "1" and the button text is not touched, so it shows what the layout gives it today. I deliberately do not write "+1" onto the button in that case, because that could change what first-time users see. The literal "1" becomes a named constant next to the fields, together with the preference key. Neither is used by other classes, so both stay private.

Ordering in `onCreate` is fine. `ButterKnife.bind` has already run before the restore, so `countryCode` is bound when `applyDialCode` sets its text. The picker set-up after it is unchanged and does not read `countryCodeDigits`.

The comment above the default in `onCreate` describes the code as "the default dialing code until the user picks one". That stays true only for a first visit, so I reword it to say that an earlier pick is restored instead. The class comment gets one sentence saying the screen remembers the last picked dialing code. Nothing in the ad code changes. The banner retry limit, the delayed interstitial, and `onDestroy` are left alone.

Callers keep working. The generated binding still reads `countryCodeDigits`, `numberEdit`, `messageBox` and `countryPicker` directly. All of them keep their names and public access, and `countryCodeDigits` still always holds bare digits. The opening of the activity from the features list is unaffected. The only difference a user sees is that a country picked once is still shown on later visits and after rotation.

A test should pin down several things. On a fresh install, `countryCodeDigits` is "1" and the button keeps its layout text. After selecting a country with dial code "+44", recreating the activity gives `countryCodeDigits` "44" and button text "+44". A stored value of "+", "", "44" or "+4a" is ignored in favour of "1". Picking a second country, say "+91", replaces the stored "+44", so the next creation shows "+91" and joins "91" to the typed number.

@@ -1,5 +1,6 @@
 package com.velrania.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,7 +29,7 @@
 
 /**
  * Opens a chat with a typed number. The activity is its own AdListener so that a banner error can
- * trigger a reload.
+ * trigger a reload. The last picked dialing code is remembered and shown again on the next visit.
  */
 public class DirectMessageActivity extends AppCompatActivity implements AdListener {
 
@@ -56,6 +57,12 @@
     public int bannerRetries;
     public InterstitialAd interstitialAd;
     public PrefsStore adHelper;
+
+    /** Preference key under which the last picked dialing code, with its leading plus, is kept. */
+    private static final String PREF_DIAL_CODE = "last_dial_code";
+
+    /** Digits used until the user picks a country for the first time. */
+    private static final String DEFAULT_CODE_DIGITS = "1";
 
     @Override
     public void onBackPressed() {
@@ -96,9 +103,14 @@
             }
         }, 1000L);
 
-        // This is the default dialing code until the user picks one. The typed number is appended
-        // to these digits.
-        countryCodeDigits = "1";
+        // This is the default dialing code until the user picks one. A code picked on an earlier
+        // visit is restored instead, so the same country need not be picked every time. The typed
+        // number is appended to these digits.
+        countryCodeDigits = DEFAULT_CODE_DIGITS;
+        String savedDialCode = getPreferences(MODE_PRIVATE).getString(PREF_DIAL_CODE, null);
+        if (isValidDialCode(savedDialCode)) {
+            applyDialCode(savedDialCode);
+        }
 
         countryPicker = new CountryPicker();
         Bundle bundle = new Bundle();
@@ -107,8 +119,8 @@
         countryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode) {
-                countryCodeDigits = dialCode.substring(1);
-                countryCode.setText(dialCode);
+                applyDialCode(dialCode);
+                saveDialCode(dialCode);
             }
         });
     }
@@ -163,4 +175,36 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("TAG", "onLoggingImpression");
     }
+
+    /**
+     * Makes the given dialing code, written with its leading plus, the current one: its digits go
+     * before the typed number and the code itself shows on the country button.
+     */
+    private void applyDialCode(String dialCode) {
+        countryCodeDigits = dialCode.substring(1);
+        countryCode.setText(dialCode);
+    }
+
+    /** Keeps the dialing code for the next visit. A code that is not a plus and digits is not kept. */
+    private void saveDialCode(String dialCode) {
+        if (!isValidDialCode(dialCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_DIAL_CODE, dialCode);
+        editor.apply();
+    }
+
+    /** A dialing code is a plus followed by one or more digits. */
+    private static boolean isValidDialCode(String dialCode) {
+        if (dialCode == null || dialCode.length() < 2 || dialCode.charAt(0) != '+') {
+            return false;
+        }
+        for (int i = 1; i < dialCode.length(); i++) {
+            if (!Character.isDigit(dialCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
